The array dialog builder can't be fed anything. The item list and the item-click listener are private fields that nothing in the class ever assigns. So create() always fails with "Please add content, before creating the dialog!", and the click path can never run.

Callers need to hand the builder the items to show and a listener for taps, in the same chained style as setCancelable. They should also be able to keep the dialog open after a tap instead of always dismissing it. Dialogs that are already built should not change when the builder is reconfigured later.

Today the builder has three pieces of state. mBuilderContent is assigned in onCreate. mContent and mListenerOnItemClicked are declared private, and no line in the class ever writes to them. create() starts with Objects.requireNonNull(mContent, "Please add content, before creating the dialog!"). As written, every call to create() therefore throws a NullPointerException with that message. The whole item-click branch is dead code, because mListenerOnItemClicked stays null. The builder is registered with the dialog factory as the array dialog builder for the application, so this is the path callers reach. Without a way to supply items, it cannot produce a dialog at all.

The missing piece is the configuration side of the builder. setCancelable already shows the pattern: a public method that records a value and returns DefaultDialogBuilderArray<Type> so calls can be chained. I follow that pattern. setContent takes a List<Type>, and setOnItemClickedListener takes the DialogBuilderArray$ListenerOnItemClicked<Type> type the field already uses. Both return this. I keep the existing field names so nothing else in create() needs renaming.

For setContent I store a copy, new ArrayList<Type>(content), rather than the caller's list. create() hands mContent straight to the AdapterArray. Without a copy, a caller who builds a dialog and then keeps editing their list would change what an already-created adapter shows, with no notification to that adapter. With the copy, each setContent call replaces the field with a fresh list and never mutates the one earlier dialogs hold. A dialog keeps the items it was created with. That requires importing java.util.ArrayList. I reject a null argument with Objects.requireNonNull, which the file already uses. This fails at the call that made the mistake instead of later in create(). An unset builder still fails in create() with the existing message, which stays unchanged.

The listener setter accepts null, meaning "no click handling". That is what the field's existing null check already means, and it exposes a latent problem in create(). The instance initializer decides whether to register a click handler by testing mListenerOnItemClicked at creation time. The handler's onClicked body, however, reads the outer field again at tap time. Once the field can be reassigned, a caller who creates a dialog, then clears the listener on the builder, then lets the user tap an item would hit a NullPointerException inside onClicked. A caller who swaps listeners would have old dialogs call the new one. Neither matches the comment above the anonymous DialogArray, which says setup uses the builder's state as it is when create() runs. So I copy the listener into a final local at the top of that block, test the local, and call the local in onClicked.

The second option is whether a tap dismisses the dialog. Today onClicked always calls dismiss() after the callback returns. That suits a pick-one menu, but not a list where the user may tap several entries, or where the callback itself wants to open something and decide about closing. I add a boolean field, mDismissOnItemClicked, defaulting to true so the present behaviour is what anyone gets without asking. Its setter follows the same chaining style. Like the listener, the flag is copied into a final local during creation and tested before dismiss(). Reconfiguring the builder afterwards therefore doesn't reach existing dialogs. Without a listener no click handler is registered at all, so the flag has no effect there. I say so in its doc comment.

An alternative would be overloading the listener setter with a dismiss argument, or letting the listener's return value decide. The listener interface is declared elsewhere and other builders probably implement against it, so changing its signature is off the table. An overload would mix two independent choices into one call. A separate setter keeps the two choices independent.

Comments need mending. The file header says onCreate must run before any other member because they all dereference mBuilderContent. The new setters only touch plain fields, so that sentence becomes false. I reword it: the setters may be called before or after onCreate, and getContext, setCancelable and create need onCreate first. The comment on mContent now says the field is set by setContent as a copy, and create() throws while no content has been set. The comment in onClicked about dismiss() being called after the callback returns gets the condition added. The comment on the listener field mentions that its value is captured per dialog.

The edge cases follow from the code. setContent with an empty list is allowed. It produces an empty adapter, which is a legitimate if odd dialog, and I don't invent a rule against it. Calling setContent twice keeps only the second list. The copy is shallow, so mutable items are still shared, which is normal for a list dialog. Everything else in the initializer is untouched: setChildrenClickable(true), Gravity.FILL, the separator, the item background, and the order of setContent on mBuilderContent before mBuilderContent.create(). Forwarding of mListenerOnDismiss also stays exactly as it is.

Two examples with the new lines. After onCreate(context), setContent(Arrays.asList("red", "green")) and setOnItemClickedListener(l), create() builds an adapter over a private two-element copy. A tap on block 1 calls l with the dialog, (int) adapter.getItemId(1) and the item "green", then dismisses the dialog as before. With the present lines the same sequence is impossible: the setters do not exist, and create() throws NullPointerException("Please add content, before creating the dialog!").

Second example. With setDismissOnItemClicked(false) set before create(), the same tap calls l with "green" and leaves the dialog showing, so isShowing() still reports true. If the caller then calls setOnItemClickedListener(null) and the user taps block 0, that dialog still calls l with "red". The captured local is used, not the now-null field, so no NullPointerException is thrown.

A test should pin down several things. create() without setContent still throws with the same message. setContent(null) throws at the call. Mutating the caller's list after setContent does not change the adapter's count. A dialog created with a listener keeps calling that listener after the builder's listener is cleared. The default still dismisses after the callback, and the flag set to false suppresses only that dismiss.

@@ -3,8 +3,10 @@
  * tapped item. DefaultDialogBuilderContent does the actual dialog work: onCreate creates it,
  * setCancelable and getContext forward to it, and create() hands it the list view and wraps the
  * dialog it returns. Each create() call builds a new DialogArray whose show, dismiss and isShowing
- * forward to that inner content dialog. onCreate must run before any other member, because they
- * all dereference mBuilderContent.
+ * forward to that inner content dialog. The items, the item listener and whether a tap dismisses
+ * the dialog are set with setContent, setOnItemClickedListener and setDismissOnItemClicked, which
+ * may be called before or after onCreate; getContext, setCancelable and create dereference
+ * mBuilderContent and so need onCreate to have run first.
  */
 package de.brilaro.android.views.dialogs;
 
@@ -24,6 +26,7 @@
 import de.brilaro.android.core.ui.mvw.modstate.MCSHClicked;
 import de.brilaro.android.core.ui.mvw.widgets.MVW_ScrollListVert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +35,16 @@
         ContextContainer{
 
     /**
-     * Optional; only when it is non-null does create() register a click handler on the list.
+     * Optional; only when it is non-null does create() register a click handler on the list. Each
+     * created dialog keeps the listener that was set when it was created.
      */
     private DialogBuilderArray$ListenerOnItemClicked<Type> mListenerOnItemClicked;
+
+    /**
+     * Whether a dialog dismisses itself after its item listener has returned. Captured per dialog
+     * by create(); only matters when a listener is set.
+     */
+    private boolean mDismissOnItemClicked = true;
 
     /**
      * Null until onCreate runs; getContext, setCancelable and create all dereference it without a
@@ -43,8 +53,8 @@
     private DefaultDialogBuilderContent mBuilderContent;
 
     /**
-     * Items handed to AdapterArray; create() throws NullPointerException with its message while
-     * this is null.
+     * Items handed to AdapterArray, set by setContent as a copy of the caller's list; create()
+     * throws NullPointerException with its message while no content has been set.
      */
     private List<Type> mContent;
 
@@ -61,6 +71,44 @@
     @Override
     public DefaultDialogBuilderArray<Type> setCancelable(final boolean cancelable) {
         mBuilderContent.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the items to show in the list. The list is copied, so changing the passed list later
+     * does not change what following create() calls show; call this again to replace the items.
+     *
+     * @param content the items, must not be null
+     * @return this builder
+     */
+    public DefaultDialogBuilderArray<Type> setContent(final List<Type> content) {
+        Objects.requireNonNull(content, "Content must not be null!");
+        mContent = new ArrayList<Type>(content);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped. Dialogs already created keep the
+     * listener that was set when they were created.
+     *
+     * @param listener the listener, or null to create dialogs whose items ignore taps
+     * @return this builder
+     */
+    public DefaultDialogBuilderArray<Type> setOnItemClickedListener(
+            final DialogBuilderArray$ListenerOnItemClicked<Type> listener) {
+        mListenerOnItemClicked = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a dialog dismisses itself after its item listener has returned. Defaults to
+     * true. Has no effect on dialogs created without an item listener.
+     *
+     * @param dismiss true to dismiss after a tap, false to keep the dialog showing
+     * @return this builder
+     */
+    public DefaultDialogBuilderArray<Type> setDismissOnItemClicked(final boolean dismiss) {
+        mDismissOnItemClicked = dismiss;
         return this;
     }
 
@@ -83,7 +131,10 @@
                 adapter.setItemBackgroundDrawable(getContext().getResources().getDrawable(
                         android.R.drawable.menuitem_background));
 
-                if (mListenerOnItemClicked != null) {
+                // Captured so that later changes to the builder do not reach this dialog.
+                final DialogBuilderArray$ListenerOnItemClicked<Type> listenerOnItemClicked = mListenerOnItemClicked;
+                final boolean dismissOnItemClicked = mDismissOnItemClicked;
+                if (listenerOnItemClicked != null) {
                     // Needed because inside the anonymous click listener "this" would refer to the
                     // listener, not to the dialog passed to the callback.
                     final DialogArray thiz = this;
@@ -93,10 +144,12 @@
                         public void onClicked(View view, int touchedAtBlockId) {
                             // The clicked block index is used as the adapter position; its id is
                             // narrowed to int and its item cast to Type. dismiss() is called after
-                            // the callback returns.
-                            mListenerOnItemClicked.onItemClicked(thiz, (int) adapter.getItemId(touchedAtBlockId),
+                            // the callback returns, unless dismissing on tap was switched off.
+                            listenerOnItemClicked.onItemClicked(thiz, (int) adapter.getItemId(touchedAtBlockId),
                                     (Type) adapter.getItem(touchedAtBlockId));
-                            dismiss();
+                            if (dismissOnItemClicked) {
+                                dismiss();
+                            }
                         }
                     });
                 }
